The start tests check a main page that finishes after five minutes in the background only with both auto-finish settings on and a user who never returns. A page that ignored either setting, or closed on a user who came back in time, would pass. Likewise, the stale-token test tries a remembered verification address and an empty one, but not a user for whom none was ever stored. We want these neighbouring cases pinned down, with a setting that fails to reach the stored config showing up as a failure. Existing checks must stay as strict.

The auto-finish test starts a logged-in main page, sets autoFinishActivity and shouldAutoFinishInBackground to true in the config, pauses and stops the page, and moves the main looper on. After four minutes the page must not be finishing, and after two more it must be. That is a sound check of the path where everything lines up, but it is the only path tried.

The gap is easy to see by imagining a wrong page. Suppose MainPage looked at neither setting and simply finished itself five minutes after being stopped. With true and true in the config, the present test sees an open page at four minutes and a finishing one at six, and passes. The same goes for a page that reads only one of the two settings. So the test shows that finishing happens, but not that the config has any say in it.

The second gap is the user who comes back. A page that schedules its finish on leaving and never cancels it also passes today, because nobody returns. In use that would be the most annoying fault of the lot: the user steps away for four minutes, returns, and the screen closes under them one minute later. An off-by-one in the timing would matter far less than that, so I want it covered.

For the settings I take the two mixed combinations, false with true and true with false. Each one isolates a single setting: if the page ignored the one that is off, the other would let it finish and the case would fail. I leave out the combination with both off, because a page that respects either setting alone would stay open there too, so it would tell me less than the mixed cases do. That both settings are required is my reading of their names and of the present test switching both on. It is probably right, but it has to be checked by running the cases against MainPage.

The wait in those cases is one stretch of six minutes, which matches the four plus two of the existing test. With false and true, the expected result is that isFinishing() is false at the end, where the existing test with true and true expects it to be true at the same moment. The two results differ only by the setting, which is exactly the statement I want the tests to make.

A check that something does not happen has a weakness of its own: it also passes when the setup is broken. The config is changed by adding properties to a JSON object and reading that object back into Sysinfo, and Gson drops a property the class has no field for without any complaint. In the present test a misspelled name would most likely surface, since the page would not finish. In a case that expects the page to stay open, the same misspelling could go unnoticed and the case would pass for nothing.

For that reason, storing the settings goes into one shared helper that loads the config again after saving it and compares both values with the ones it put in. If a name were dropped, the reloaded object would give null where false was expected, and the test would stop at the setup with a clear mismatch. This rests on the saved config being readable straight away, which is probably so, since the present test saves it and leaves the page immediately afterwards.

For the return, one test covers two moments. The user leaves, four minutes pass, the user comes back, and two more minutes pass. That is six minutes after the first departure, so a finish that was never cancelled would have fired, and the page must still be open. I keep the time in the foreground at two minutes on purpose, because the point is the old count, and I do not want to make a claim about pages that sit untouched on screen for long.

Then the user leaves again. Four minutes later the page must still be open, and after another two it must be finishing. Without this second half, a page whose first return switched auto-finish off for good would look correct. With it, the test says that the five minutes belong to each departure separately. The margins of a minute on either side are those already in use, and I see no reason to tighten them here.

Coming back is done the way leaving is done today, through the instrumentation. Leaving calls the pause and stop callbacks, so returning calls restart, start and resume, in the order the platform uses. I prefer that to launching a second page, since a new instance would show nothing about the timer held by the one that was left. Whichever of the three callbacks the page uses to cancel its finish, it gets called.

I considered a single test looping over the settings with a fresh start in each round, as the stale-token test does. I decided against it because timers and pages from one round would live on into the next, and a looper moved on by minutes is precisely where leftovers could interfere. Separate tests with a shared body cost a few more lines and name the broken setting directly when one fails.

The stale-token test has a gap of the same sort. Its loop runs over one remembered address and one empty string, and both are written to the currentverifyemail preference. Someone who never went through verification has no such entry at all, and that is a different state from an empty one: code reading the value without a default may get null. I expect the app to treat the two alike and go back to the onboarding sign-in, though that again is for the run to confirm.

SharedPreferences documents putString with a null value as removing the key, so a null in the loop expresses this case without new setup code. The present lines cannot carry it, because List.of rejects null and remembered.isEmpty() would throw on it. With Arrays.asList and a flag computed once at the head of each round, null and the empty string both give true and the address gives false. The null round then expects OnBoardingActivity, while the address round still expects MBEmailVerifyActivity with that address in its email field.

Nothing that is checked today gets weaker. The existing auto-finish test keeps its two time steps and both assertions, and only its setup and its way of leaving the page move into helpers shared with the new cases. One situation I leave alone is a setting that changes while the user is away, because whether the page should decide on leaving or when the time is up is a question of intent that the present test does not answer.

@@ -22,6 +22,7 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import lanmevia.mb32.account.MBEmailVerifyActivity;
@@ -66,8 +67,10 @@
     @Test
     public void aStaleStoredTokenIsRefusedByTheServerAndTheUserIsLoggedOut() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // a user whose address the verification screen remembers, then one it doesn't
-        for (String remembered : List.of("ada@mail.example", "")) {
+        // a user whose address the verification screen remembers, then one whose address is stored empty,
+        // then one for whom none was ever stored (a null removes the preference)
+        for (String remembered : Arrays.asList("ada@mail.example", "", null)) {
+            boolean noneRemembered = remembered == null || remembered.isEmpty();
             app.getSharedPreferences("MY_SETTING", 0).edit().putString("loginType", "mbid").putString("mbidtoken", "mb-expired")
                     .putString("currentverifyemail", remembered).commit();
 
@@ -82,7 +85,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Intent verify = shadowOf(app).getNextStartedActivity();
             Activity next = StartHost.follow(verify);
-            if (remembered.isEmpty()) {
+            if (noneRemembered) {
                 // with none it closes: the user is back on the bridge, which goes on to the onboarding sign-in
                 shadowOf(screen).receiveResult(verify, Activity.RESULT_CANCELED, null);
                 next = StartHost.follow(shadowOf(app).getNextStartedActivity());
@@ -91,7 +94,7 @@
             } else {
                 assertEquals(remembered, ((MBEmailVerifyActivity) next).email);
             }
-            assertEquals(remembered.isEmpty() ? OnBoardingActivity.class : MBEmailVerifyActivity.class, next.getClass());
+            assertEquals(noneRemembered ? OnBoardingActivity.class : MBEmailVerifyActivity.class, next.getClass());
             assertFalse(next.isFinishing());
         }
     }
@@ -146,16 +149,42 @@
     @Test
     public void aMainPageLeftInTheBackgroundFinishesAfterFiveMinutes() throws Exception {
         MainPage page = (MainPage) StartHost.start(true);
-        Gson gson = new Gson();
-        JsonObject config = gson.toJsonTree(SysInfoManager.loadSysInfo()).getAsJsonObject();
-        config.addProperty("autoFinishActivity", true);
-        config.addProperty("shouldAutoFinishInBackground", true);
-        SysInfoManager.saveSysInfo(gson.fromJson(config, Sysinfo.class));
-
-        // the user leaves the app
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        instrumentation.callActivityOnPause(page);
-        instrumentation.callActivityOnStop(page);
+        saveAutoFinish(true, true);
+
+        leave(page);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        assertFalse(page.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertTrue(page.isFinishing());
+    }
+
+    /** With auto-finish off in the config, the background setting alone doesn't finish the page. */
+    @Test
+    public void aMainPageLeftInTheBackgroundStaysOpenWithAutoFinishOff() throws Exception {
+        assertStaysOpenWhenLeft(false, true);
+    }
+
+    /** With auto-finish on but not for the background, a page the user leaves isn't finished. */
+    @Test
+    public void aMainPageLeftInTheBackgroundStaysOpenWithBackgroundFinishOff() throws Exception {
+        assertStaysOpenWhenLeft(true, false);
+    }
+
+    /** The five minutes count from the last time the user left: a return in time ends the earlier count. */
+    @Test
+    public void aMainPageTheUserReturnsToInTimeCountsTheFiveMinutesAnew() throws Exception {
+        MainPage page = (MainPage) StartHost.start(true);
+        saveAutoFinish(true, true);
+
+        leave(page);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        comeBack(page);
+        // six minutes after the user left, but the user is back on the page
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertFalse(page.isFinishing());
+
+        // leaving again gives the page its own five minutes
+        leave(page);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
         assertFalse(page.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
@@ -181,4 +210,44 @@
         assertEquals(likedMusicId, page.pageState.playlistId);
         assertEquals(stored, PreferenceCache.getString(page, "myinfo"));
     }
+
+    /** Leaves a main page for longer than five minutes under the given settings, and expects it still open. */
+    private static void assertStaysOpenWhenLeft(boolean autoFinish, boolean inBackground) throws Exception {
+        MainPage page = (MainPage) StartHost.start(true);
+        saveAutoFinish(autoFinish, inBackground);
+
+        leave(page);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+        assertFalse(page.isFinishing());
+    }
+
+    /** Stores the loaded config again with its two auto-finish settings as given. */
+    private static void saveAutoFinish(boolean autoFinish, boolean inBackground) throws Exception {
+        Gson gson = new Gson();
+        JsonObject config = gson.toJsonTree(SysInfoManager.loadSysInfo()).getAsJsonObject();
+        config.addProperty("autoFinishActivity", autoFinish);
+        config.addProperty("shouldAutoFinishInBackground", inBackground);
+        SysInfoManager.saveSysInfo(gson.fromJson(config, Sysinfo.class));
+
+        // Gson drops a name the class doesn't have, and a page that stays open wouldn't show it
+        JsonObject saved = gson.toJsonTree(SysInfoManager.loadSysInfo()).getAsJsonObject();
+        for (String setting : List.of("autoFinishActivity", "shouldAutoFinishInBackground")) {
+            assertEquals(config.get(setting), saved.get(setting));
+        }
+    }
+
+    /** The user leaves the app. */
+    private static void leave(Activity page) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(page);
+        instrumentation.callActivityOnStop(page);
+    }
+
+    /** The user comes back to the page they left. */
+    private static void comeBack(Activity page) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnRestart(page);
+        instrumentation.callActivityOnStart(page);
+        instrumentation.callActivityOnResume(page);
+    }
 }
